Every health check that finds the notification listener stopped puts the crash notification up again and requests another restart, even when the last restart has had no time to take effect. The notification can also get stuck, because only a connection event removes it.

Treat an outage as one repair. Allow each restart thirty seconds before requesting another. Take the crash notification down when a check finds the service running, or when the doctor is destroyed. A check that finishes after destruction may still restart the service, but must not show the notification. Users should never see a stale crash warning.

`healService` keeps no memory between calls. Each time `onServiceNotRunning` arrives, it calls `addCrashNotification` and then `serviceEngine.restartService`, whatever the previous check did. The main activity calls `healService`, and several checks can probably fall within one outage, for example when the user leaves the app and comes back.

A restart is only a request, and the service counts as recovered when a `NotificationListenerConnectedEvent` arrives some time later. A second check inside that window sees the service still down and requests the restart again. Depending on how `ServiceEngine` works, which still has to be checked, that second request could interrupt the start that the first one triggered. At best it is redundant.

The other half of the problem is the removal of the crash notification. Today `onNotificationListenerConnectedEvent` is the only place that calls `notificationEngine.remove`. `onServiceRunning` merely writes a debug message, so a check that proves the service healthy leaves the warning on screen. `onDestroy` only unregisters from the bus, after which this object can no longer receive the event that would clear its own notification. A check result that arrives after `onDestroy` is worse still, because it adds a notification when the listener for its removal is already gone.

All of these gaps come from the same missing piece: the class does not know whether a repair is under way. I therefore add a small amount of state, namely the time of the last restart request, whether the crash notification is up, and whether the object has been destroyed. The time is a nullable `Long`, where null means that no restart is pending. That avoids a separate pending flag that could disagree with the timestamp.

A plain pending flag, cleared only by the connected event, would be simpler, but it would be wrong. If a restart fails silently, no event follows, and the flag would block every later attempt. With a grace period, a failed restart delays the next one instead of preventing it. I choose thirty seconds as a judgement: it should be ample for a service to start and bind, and it is still short enough that a user who returns to the app gets another attempt. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock changes do not affect it and it keeps counting while the device sleeps.

Suppose that a check at an elapsed time of 100,000 ms finds the service down, and another check at 105,000 ms finds the same. Under the present lines both checks add the notification and both request a restart. Under the new lines the first check does both and stores 100,000. The second check computes a difference of 5,000, which is below 30,000, so it requests nothing and leaves the visible notification alone. A third check at 130,000 ms gives a difference of exactly 30,000. The comparison is greater-or-equal, so that check requests a new restart and adds the notification again.

Notification permission needs some care in the suppressed case. If permission is missing at the first check, `addCrashNotification` adds nothing, and the user may grant it a few seconds later. Today the next check would show the warning, and I want to keep that. So a check inside the grace period still tries to add the notification when it is not up yet, and only the restart is held back. If the user swipes the notification away, on the other hand, the flag still says that it is shown, so it returns with the next restart request and not before.

When `onServiceRunning` arrives, the repair is over. I clear the timestamp and remove the notification if this object has added it. Clearing the timestamp matters as much as the removal: if the service stops again ten seconds later, that is a new outage, and it deserves an immediate restart. Running is not strictly the same as connected, so the warning may disappear slightly before the connected event. I accept that, because claiming a crash while the service is running is the more misleading state.

In the connected-event handler I keep the removal unconditional, as it is today, and I only add the clearing of the timestamp. The existing comment says that the removal happens even when nothing was added. A notification left behind by an earlier instance may depend on that, if the engine matches notifications by identifier. The checks use the conditional form instead, so a routine check of a healthy service neither creates the widget nor calls the engine.

`onDestroy` now takes the notification down too, and this is a visible change: the warning disappears with its owner even if the service is still down. Leaving it up would mean that this object could no longer remove it, and the next check by a live owner shows it again if the outage persists. A result that arrives after destruction still requests the restart, because healing the service is useful regardless of the screen, but `addCrashNotification` returns early. `onCreate` resets the destroyed flag, so an instance that is created again works normally. A call to `healService` before `onCreate` also keeps working, because the flag starts as false.

Threading is the main risk. The connected event uses `ThreadMode.ASYNC`, so it runs on a background thread, while `onDestroy` probably runs on the main thread and the checker may call back on either. All three fields are therefore read and written under one lock, and the engine's add and remove calls happen inside it as well. Otherwise a removal could slip between an add and the update of the flag. The restart request stays outside the lock, because I do not want to hold it during a call that may be slow. The order of notification first and restart second is unchanged.

One race remains. The checker can observe a stopped service, the connection can then arrive, and the stale result can be delivered last. That leads to an unnecessary notification and restart, just as it does today. The difference is that the next check that finds the service running now clears the notification.

Tests should use a fake clock and a checker whose callback they trigger by hand. They should pin down one restart for two checks 5,000 ms apart, a second restart at exactly 30,000 ms, and an immediate restart after either a running result or a connected event. They should also cover permission granted inside the grace period, removal on `onDestroy`, and a late result after `onDestroy` that restarts the service without adding a notification.

@@ -3,12 +3,14 @@
  * a crash notification until it comes back. `onCreate` must run before connection events can
  * arrive, and `onDestroy` unregisters from the bus. `healService` asks `ServiceRunningChecker` for
  * the state through a callback. When the service is down, the notification is added if
- * notification permission is granted, and then a restart is requested. A
- * `NotificationListenerConnectedEvent` on the bus removes that same notification.
+ * notification permission is granted, and then a restart is requested, but at most once per grace
+ * period. A `NotificationListenerConnectedEvent` on the bus, a later check that finds the service
+ * running, or `onDestroy` removes that same notification and ends the repair.
  */
 package com.bosch.softtec.twinapp.notification
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import com.bosch.softtec.icarus.di.injector.`object`.DaggerObject
 import com.bosch.softtec.icarus.di.injector.`object`.HasDaggerObjectInjector
@@ -34,6 +36,9 @@
 
     companion object {
         private val tag = LogTag.of(NotificationListenerDoctor::class.java)
+
+        // Time a requested restart gets to take effect before another one may be requested
+        private const val RESTART_GRACE_PERIOD_MS = 30_000L
     }
 
     // Injected properties
@@ -68,19 +73,37 @@
     }
     private val notification by notificationDelegate
 
+    // Repair state, guarded by `repairLock` because checks, bus events and `onDestroy` may run on
+    // different threads
+    private val repairLock = Any()
+
+    // Elapsed realtime of the last restart request, or null when no restart is pending
+    private var restartRequestedAt: Long? = null
+    private var crashNotificationShown = false
+    private var destroyed = false
+
     fun onCreate() {
         // Without registration, `onNotificationListenerConnectedEvent` is never called; EventBus
         // throws if the same object is registered twice.
         eventBus.register(this)
+        synchronized(repairLock) {
+            destroyed = false
+        }
     }
 
     fun onDestroy() {
         // Unregistering drops the bus's reference to this object so it stops receiving events.
         eventBus.unregister(this)
+        // No connected event can remove the notification from here on, so it is taken down now.
+        synchronized(repairLock) {
+            destroyed = true
+            endRepair()
+        }
     }
 
     /**
-     * Checks the [NotificationListener] service and restarts it if it is not running
+     * Checks the [NotificationListener] service and restarts it if it is not running, unless an
+     * earlier restart request is still within its grace period
      */
     fun healService() {
         serviceRunningChecker.checkService(
@@ -88,24 +111,68 @@
             object : ServiceRunningChecker.Callback {
                 override fun onServiceRunning() {
                     Log.d(tag, "Notification Listener Service is up and running!")
+                    // The connected event may have been missed, so the repair ends here as well.
+                    endRepair()
                 }
 
                 override fun onServiceNotRunning() {
                     Log.w(tag, "Notification Listener Service is not running!")
                     // The notification goes up before the restart request, so it is visible until
-                    // the connected event removes it.
-                    addCrashNotification()
-                    serviceEngine.restartService(NotificationListener::class.java)
+                    // the repair ends.
+                    if (beginRepair()) {
+                        serviceEngine.restartService(NotificationListener::class.java)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Shows the crash notification and returns whether a restart has to be requested now
+     */
+    private fun beginRepair(): Boolean {
+        synchronized(repairLock) {
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = restartRequestedAt
+            val restartDue = requestedAt == null || now - requestedAt >= RESTART_GRACE_PERIOD_MS
+            // Permission may have been granted since the restart was requested, so a missing
+            // notification is added even while that restart is pending.
+            if (restartDue || !crashNotificationShown) {
+                addCrashNotification()
+            }
+            if (restartDue) {
+                restartRequestedAt = now
+            }
+            return restartDue
+        }
+    }
+
+    /**
+     * Forgets the pending restart and hides the crash notification if it was added
+     */
+    private fun endRepair() {
+        synchronized(repairLock) {
+            restartRequestedAt = null
+            if (crashNotificationShown) {
+                removeCrashNotification()
+            }
+        }
+    }
+
+    // Must be called with `repairLock` held
     private fun addCrashNotification() {
-        // Without notification permission nothing is added, but the restart still happens.
-        if (AppInfoUtil.isNotificationPermissionEnabled(appContext)) {
+        // Without notification permission, or after `onDestroy`, nothing is added, but the restart
+        // still happens.
+        if (!destroyed && AppInfoUtil.isNotificationPermissionEnabled(appContext)) {
             notificationEngine.add(notification)
+            crashNotificationShown = true
         }
+    }
+
+    // Must be called with `repairLock` held
+    private fun removeCrashNotification() {
+        notificationEngine.remove(notification)
+        crashNotificationShown = false
     }
 
     /**
@@ -115,6 +182,9 @@
     fun onNotificationListenerConnectedEvent(notificationListenerConnectedEvent: NotificationListenerConnectedEvent) {
         // This runs on an EventBus background thread and removes the notification even when none
         // was added.
-        notificationEngine.remove(notification)
+        synchronized(repairLock) {
+            restartRequestedAt = null
+            removeCrashNotification()
+        }
     }
 }
